The weekday row under the air pollution trend curve gets its labels from awkward code. The current weekday is read through a local named `year` that actually holds the DAY_OF_WEEK field id. Each slot's weekday is then worked out with modulo arithmetic, `(w - 7 + i + 7) % 7`, whose `- 7 + 7` cancels out. A seven-case switch then maps the result back to a string id, with Saturday hidden under `case 0` and `default`. I would like this written so that "n days ago" and "which label belongs to that weekday" can be read directly. Every label shown must stay exactly as it is today.

Today getWeekText fills an eight-slot array. Slot 0 is unused, slot 7 is the "today" string and slot 6 is "yesterday". Slots 5 down to 1 get weekday names. To find those names it reads `calendar.get(year)`, where `year` is the constant Calendar.DAY_OF_WEEK under a misleading name, so `w` runs from 1 for Sunday to 7 for Saturday. For each slot it evaluates `(w - 7 + i + 7) % 7` and feeds the remainder into a switch. The switch maps 1 to Sunday up through 6 to Friday, and lets `case 0` fall together with `default` to Saturday.

The arithmetic is correct but opaque. The `- 7 + 7` is a no-op. The expression really means "the weekday that lies 7 - i days before today". The switch then has to undo a modulo that turned Saturday's 7 into 0. A reader has to check three things by hand: that slot i is 7 - i days back, that the wraparound lands on the right day, and that the default branch is only ever hit by 0. The existing comment needs a worked example just to convince itself.

The clearer idiom is to let Calendar do the day stepping and to use a table instead of a switch. I plan a static final int array of string ids indexed directly by the DAY_OF_WEEK value, so that Calendar.SUNDAY (1) selects R.string.sunday and Calendar.SATURDAY (7) selects R.string.saturday. Index 0 holds a placeholder that is never read. In getWeekText I step the calendar back one day to reach yesterday. Then, for each slot from 5 down to 1, I step back one more day and look up `WEEKDAY_TEXT_IDS[calendar.get(Calendar.DAY_OF_WEEK)]`. The number of days back is then visible in the order of the `add` calls, and the name lookup is a single indexing expression. The misleading `year` and the `w` local both disappear.

I also considered a cheaper option: keep the arithmetic and just index the table with something like `((w - (7 - i) + 6) % 7) + 1`. That drops the switch but keeps the modular reasoning, which is the part that is hard to read. I also considered formatting the day with a date formatter's short weekday pattern. That would replace the app's own string resources with platform locale text and change what users see, so it is out. Stepping a Calendar uses only classes the file already imports, Calendar and Locale.CHINA.

Examples show the results are unchanged. Take today as Wednesday, w = 4. The old code gives slot 5 `(4 - 7 + 5 + 7) % 7 = 2`, Monday, and slot 1 `(4 - 7 + 1 + 7) % 7 = 5`, Thursday. The new code steps to Tuesday for yesterday, then to Monday for slot 5, and on through Sunday, Saturday and Friday to Thursday for slot 1. Now take Sunday, w = 1. The old code gives slot 5 a remainder of 6, Friday, and slot 1 a remainder of 2, Monday. The new code steps to Saturday, then Friday for slot 5, and back to Monday for slot 1. Both match, and slot 1 is always the same weekday as today's successor, six days ago.

The edge cases get easier. Calendar.add with DAY_OF_MONTH rolls across month and year boundaries by itself, and DAY_OF_WEEK always returns 1 to 7. So the table index cannot go out of range, and there is nothing left for a `default` branch to absorb. The Locale.CHINA instance affects the first day of the week, but not the DAY_OF_WEEK numbering, so the table stays valid. Because the calendar is a fresh local instance, mutating it has no effect outside the method.

Nothing outside getWeekText and the new table needs to change. The method still returns an eight-element array with the same contents. drawWeekLabels reads slots 1 to 7 exactly as before, and its comment describing slots 1 to 5 as weekdays, 6 as yesterday and 7 as today remains true. The `values` field, which is read by reflection from the homepage test, is untouched. setAirPollutionIndexValues, which is called from the main activity, behaves the same. I am rewriting the comment at the top of getWeekText, because it currently explains the modulo example that no longer exists.

A test should call getWeekText, most likely reflectively, and compare slots 1 to 5 against the weekday names of six through two days before the current date, computed independently. Slots 6 and 7 should still be the yesterday and today strings. Ideally the test also covers a date near a month boundary, to confirm that the backward stepping crosses it correctly.

@@ -50,6 +50,20 @@
 	 * steps; being static, it is shared by every instance.
 	 */
 	private static float scale ;  //这个值会随着layout的情况不同而发生变化。摆放XML时要注意！
+	/**
+	 * Weekday label ids indexed by the Calendar.DAY_OF_WEEK value, from Calendar.SUNDAY (1) to
+	 * Calendar.SATURDAY (7); index 0 is never read.
+	 */
+	private static final int[] WEEKDAY_TEXT_IDS = {
+		0,
+		R.string.sunday,
+		R.string.monday,
+		R.string.tuesday,
+		R.string.wednesday,
+		R.string.thursday,
+		R.string.friday,
+		R.string.saturday
+	};
 	
 	public AirPollutionIndexTrendView(Context context) {
 		super(context);
@@ -176,44 +190,18 @@
 	 * @return：返回一周中每天应该显示的文字。
 	 */
 	private String[] getWeekText() {
-		// Index 0 is unused. Example: today is Wednesday, w = 4. For i = 5, (4 - 7 + 5 + 7) % 7 =
-		// 2, Monday, and for i = 1 it gives 5, Thursday. So slots 1 to 5 run from six days ago to
-		// two days ago, followed by yesterday and today.
+		// Index 0 is unused. Slot 7 is today and slot 6 yesterday; slots 5 down to 1 each step one
+		// more day back, so slot 5 is two days ago and slot 1 is six days ago. Calendar handles the
+		// weekday wraparound and month boundaries.
 		String[] weeks = new String[8];
 		Calendar calendar = Calendar.getInstance(Locale.CHINA);
-		// year holds the DAY_OF_WEEK field id, so w runs from 1 (Sunday) to 7 (Saturday).
-		int year = Calendar.DAY_OF_WEEK;
-		int w = calendar.get(year) ;
 		weeks[7] = getResources().getString(R.string.today);
 		weeks[6] = getResources().getString(R.string.yesterday);
+		// Move to yesterday; the loop then steps back once more before reading each slot.
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
 		for (int i = 5; i >= 1; i--) {
-			int weekTextId;
-			// Adding 7 keeps the sum non-negative; a remainder of 0 means Saturday.
-			switch ((w - 7 + i + 7) % 7) {
-				case 1:
-					weekTextId = R.string.sunday;
-					break;
-				case 2:
-					weekTextId = R.string.monday;
-					break;
-				case 3:
-					weekTextId = R.string.tuesday;
-					break;
-				case 4:
-					weekTextId = R.string.wednesday;
-					break;
-				case 5:
-					weekTextId = R.string.thursday;
-					break;
-				case 6:
-					weekTextId = R.string.friday;
-					break;
-				case 0:
-				default:
-					weekTextId = R.string.saturday;
-					break;	
-			}
-			weeks[i] = getResources().getString(weekTextId);
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			weeks[i] = getResources().getString(WEEKDAY_TEXT_IDS[calendar.get(Calendar.DAY_OF_WEEK)]);
 		}
 		return weeks;
 	}
